The player object repeats itself. Starting, pausing and releasing each spell out the same state steps, the two ways of preparing a station differ only in one flag, and the stream title is stored and shown by the same pair of statements in two places. The observer keeps texts and images in parallel maps with near-identical code, and finds its views through casts. Make each of these rules exist once. Every existing function keeps its name, parameters and effect. The only permitted difference is that a key used for both a text and an image no longer fails on a cast.

The repetition comes in two groups. The first is in the playback functions: startPlayer and pausePlayer are the same three statements with true and false swapped, and releasePlayer ends with two of those three. The second is in Observer, where changeText and changeImage do the same thing to different maps, and subscribe and subscribeImage do nearly the same thing to a new view. None of this misbehaves today, but each rule has to be kept right in more than one place.

The playback group matters because playWhenReady exists twice, once as this object's own property and once on the player. Any function that changes one must change the other and then publish the result through updateState. I want that to be a single private function, setPlaying, taking the wanted value. startPlayer and pausePlayer then become one-line calls to it, and the order of the three statements stays as it is.

releasePlayer needs a closer look, because today it sets only the object's own property and never touches the player's. It does so after player has been set to null. If it calls setPlaying(false) at that same point, the safe call on player does nothing, the property becomes false and updateState runs, which is exactly today's outcome. The call therefore has to stay below player = null.

The two initialize functions each set is_playing_recorded_file and call preparePlayer. I would rather pass the flag in, so that nobody can prepare a player without saying which kind of source it plays. preparePlayer assigns it as its first statement, before the old player is released, so the moment at which the flag changes relative to the release is the same as now. The misspelt name initializePlayer_recodedradio stays, since Fragment_Radio_Player calls it.

The title is the third small repetition. Preparing a station sets Activity_Main.icy to an empty string and publishes an empty string under "Main text view"; the metadata callback does the same pair with the title it has found. Those two must always agree, and the key is a bare string literal written out twice. A private showTitle does both in the same order, and the literal then has one home among these lines.

In Observer the cause is the shape of the storage. There are two maps of latest values, but only one map of views, typed as plain View. Because the views map does not know what it holds, changeText casts every entry to TextView and changeImage casts every entry to ImageView. The compiler cannot check either cast, and the publishing code is written twice because the cast and the final assignment differ.

What really varies between the two kinds is the view type, the value type and the one statement that puts a value into a view. So I make a small private generic class, Channel, holding the latest values and the weakly referenced views for one kind, and give it that statement as a function. Observer then owns one channel for texts and one for images, and its public functions become thin calls. With the view type as a parameter, both casts disappear.

A lighter option would be to keep the shared views map and add a helper that takes a lambda. That would remove a few lines but keep the casts and the two separate value maps, so the weakest part would survive. An abstract class with a text subclass and an image subclass would also work, yet it is more ceremony than one differing statement deserves.

Subscribing has one true difference that must not be smoothed away. A text view subscribed before anything is published is set to an empty string, while an image view in the same position is left alone. I carry this as an optional initial value: the text side passes an empty string, and the image side passes nothing. Blanking the text first and then showing the latest value would be simpler, but it would set the view's text twice, so I avoid it.

The favourite image is the other exception. Its comment says that its screen sets the image from the database and only later changes apply, so subscribing it must register the view without painting it. For that reason registering stays a separate function on Channel, and subscribeImageFave calls it directly on the image channel. It has to be the same channel that changeImage publishes to, or later changes would never arrive.

As an example, take a TextView subscribed under "Main text view" when nothing has been published, followed by a metadata title "Song A". Under the present lines the view first shows "" and then "Song A", and Activity_Main.icy is "Song A". Under the new ones, subscribe finds no latest value and shows the initial "", then showTitle sets icy to "Song A" and the text channel puts the same string into the view. A second TextView subscribed afterwards shows "Song A" at once in both cases.

Now the case that does change. Suppose an ImageView is subscribed under a key "k" and changeText("k", "x") is called. Today the shared list yields the ImageView, the cast to TextView fails and a ClassCastException is thrown. With separate channels the text is stored for "k", no text view is found and nothing is thrown. The callers probably use distinct keys for the two kinds, so I expect no screen to meet this, but it is the one observable difference.

The housekeeping moves over untouched. A view already in the list is not added again, judged by identity; cleared references are dropped whenever a key is published; and the loop runs over a fresh list, not the stored one. The function given to each channel captures no view, so the weak references remain the only hold that Observer has on a screen's views.

Tests should pin the points where the kinds differ. A text view subscribed to an unpublished key ends up with "", and an image view keeps its own image. A favourite view is not painted on subscribing but follows the next changeImage. A view subscribed twice is updated once per publication. For playback, starting and then releasing should leave player null and playWhenReady false, and each initialize function should leave is_playing_recorded_file at its own value.

@@ -33,21 +33,15 @@
     val is_downloading: Boolean get() = _downloading
     var is_playing_recorded_file = false
 
-    fun initializePlayer(context: Context) {
-        is_playing_recorded_file = false
-        preparePlayer(context)
-    }
+    fun initializePlayer(context: Context) = preparePlayer(context, recordedFile = false)
 
-    fun initializePlayer_recodedradio(context: Context) {
-        is_playing_recorded_file = true
-        preparePlayer(context)
-    }
+    fun initializePlayer_recodedradio(context: Context) = preparePlayer(context, recordedFile = true)
 
-    private fun preparePlayer(context: Context) {
+    private fun preparePlayer(context: Context, recordedFile: Boolean) {
+        is_playing_recorded_file = recordedFile
         player?.release()
         Activity_Main.video_on = false
-        Activity_Main.icy = ""
-        Observer.changeText("Main text view", "")
+        showTitle("")
         // Recordings carry no length header, so their duration comes from the constant bit rate.
         val extractors = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
         player = SimpleExoPlayer.Builder(context.applicationContext, extractors).build().apply {
@@ -59,23 +53,27 @@
         RadioFunction.startServices(context)
     }
 
-    fun startPlayer() {
-        playWhenReady = true
-        player?.playWhenReady = true
-        updateState()
-    }
+    fun startPlayer() = setPlaying(true)
 
-    fun pausePlayer() {
-        playWhenReady = false
-        player?.playWhenReady = false
-        updateState()
-    }
+    fun pausePlayer() = setPlaying(false)
 
     fun releasePlayer() {
         player?.release()
         player = null
-        playWhenReady = false
+        setPlaying(false)
+    }
+
+    /** Keeps playWhenReady and the player's own setting, if there is a player, in step. */
+    private fun setPlaying(playing: Boolean) {
+        playWhenReady = playing
+        player?.playWhenReady = playing
         updateState()
+    }
+
+    /** Stores the stream title in Activity_Main.icy and shows it; "" clears both. */
+    private fun showTitle(title: String) {
+        Activity_Main.icy = title
+        Observer.changeText("Main text view", title)
     }
 
     /**
@@ -113,8 +111,7 @@
         override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
             for (i in 0 until metadata.length()) {
                 val title = (metadata[i] as? IcyInfo)?.title ?: continue
-                Activity_Main.icy = title
-                Observer.changeText("Main text view", title)
+                showTitle(title)
             }
         }
 
@@ -128,48 +125,54 @@
      * latest text or image published under that key.
      */
     object Observer {
-        private val texts = HashMap<String, String>()
-        private val images = HashMap<String, Int>()
-        private val views = HashMap<String, MutableList<WeakReference<View>>>()
+        private val texts = Channel<TextView, String> { view, text -> view.text = text }
+        private val images = Channel<ImageView, Int> { view, image -> view.setImageResource(image) }
 
-        fun changeText(key: String, text: String) {
-            texts[key] = text
-            viewsOf(key).forEach { (it as TextView).text = text }
-        }
+        fun changeText(key: String, text: String) = texts.publish(key, text)
 
-        fun subscribe(key: String, textView: TextView) {
-            add(key, textView)
-            textView.text = texts[key] ?: ""
-        }
+        fun subscribe(key: String, textView: TextView) = texts.subscribe(key, textView, "")
 
-        fun subscribeImagePlayPause(key: String, imageButton: ImageButton) = subscribeImage(key, imageButton)
+        fun subscribeImagePlayPause(key: String, imageButton: ImageButton) = images.subscribe(key, imageButton)
 
-        fun subscribeImageRecord(key: String, imageButton: ImageButton) = subscribeImage(key, imageButton)
+        fun subscribeImageRecord(key: String, imageButton: ImageButton) = images.subscribe(key, imageButton)
 
         /** The favourite image is set by its screen from the database, so only later changes apply. */
-        fun subscribeImageFave(key: String, imageView: ImageView) = add(key, imageView)
+        fun subscribeImageFave(key: String, imageView: ImageView) = images.add(key, imageView)
 
         fun changeImageRecord(key: String, image: Int) = changeImage(key, image)
 
-        fun changeImage(key: String, image: Int) {
-            images[key] = image
-            viewsOf(key).forEach { (it as ImageView).setImageResource(image) }
-        }
+        fun changeImage(key: String, image: Int) = images.publish(key, image)
 
-        private fun subscribeImage(key: String, imageView: ImageView) {
-            add(key, imageView)
-            images[key]?.let { imageView.setImageResource(it) }
-        }
+        /**
+         * One kind of content: the latest value published under each key and the views subscribed
+         * to it. The show function puts a value into a view.
+         */
+        private class Channel<V : View, T : Any>(private val show: (V, T) -> Unit) {
+            private val latest = HashMap<String, T>()
+            private val views = HashMap<String, MutableList<WeakReference<V>>>()
 
-        private fun add(key: String, view: View) {
-            val list = views.getOrPut(key) { ArrayList() }
-            if (list.none { it.get() === view }) list.add(WeakReference(view))
-        }
+            fun publish(key: String, value: T) {
+                latest[key] = value
+                viewsOf(key).forEach { show(it, value) }
+            }
 
-        private fun viewsOf(key: String): List<View> {
-            val list = views[key] ?: return emptyList()
-            list.removeAll { it.get() == null }
-            return list.mapNotNull { it.get() }
+            /** Adds the view and shows the latest value in it, or initial if there is none yet. */
+            fun subscribe(key: String, view: V, initial: T? = null) {
+                add(key, view)
+                (latest[key] ?: initial)?.let { show(view, it) }
+            }
+
+            /** Adds the view without changing what it shows now. */
+            fun add(key: String, view: V) {
+                val list = views.getOrPut(key) { ArrayList() }
+                if (list.none { it.get() === view }) list.add(WeakReference(view))
+            }
+
+            private fun viewsOf(key: String): List<V> {
+                val list = views[key] ?: return emptyList()
+                list.removeAll { it.get() == null }
+                return list.mapNotNull { it.get() }
+            }
         }
     }
 }
